The firmware upgrade screen repeats itself. Failure, success and start each spell out by hand which panels are visible, and the lists have drifted: starting an upgrade never touches the success panel, though the other two cases set every panel. The countdown label exists twice with only a space between the versions, cancelling the upgrade is written twice, and the click handlers mix two styles. Each rule should live in one place so the states cannot diverge. The screen should otherwise behave as today, except that starting an upgrade also hides the success panel.

The screen moves between three states once an upgrade is under way: progress, failure and success. Today each transition sets visibilities line by line. upgradeFailed hides llButton, shows llBindFailed, hides llBinding and llSucc, and makes llDownProgress invisible. upgradeSuccess does the same with llBindFailed and llSucc swapped. startBind hides llButton and llBindFailed, and shows llBinding and llDownProgress. It is one rule written three times.

The copies already disagree. The failure and success versions mention all three panels, while startBind leaves llSucc out. Probably nothing goes wrong on screen today, since llSucc most likely starts hidden and the user has no obvious way from success back to a start. Still, startBind is only right because of what happened before it, and anyone adding a fourth panel would have to remember three lists.

So I want one method that takes the panel to show and derives the rest. showPanel hides llButton, walks over llBindFailed, llBinding and llSucc, makes the one it was given visible and the others gone, then sets llDownProgress to visible only when the panel is llBinding. The callers shrink to a single call naming their panel, and the question of which views belong together is answered once.

I considered an enum of states with a switch, but the switch would bring back three blocks of assignments, which is the duplication I am trying to remove. Passing the view itself works because the states differ only in which panel is visible, plus the progress indicator that follows llBinding. The code already calls setVisibility directly on all three binding fields, so they are views and fit an array of View without casts.

Two things stay outside the shared method on purpose. The close icon is shown by upgradeFailed and hidden by startBind, but upgradeSuccess does not touch it at all, so folding it in would force a decision for success that nobody has asked for. svContent is hidden only in startBind. Both remain in their own methods, where they describe that one transition and not the panel rule.

The difference between GONE and INVISIBLE also has to survive. The panels use GONE, while llDownProgress uses INVISIBLE in the failure and success cases, which keeps its space in the layout. If the helper flattened both to GONE, the surrounding views could shift when an upgrade ends. I keep the two values apart and leave a short comment so that a later tidy-up does not merge them.

Taking startBind as the first example: under the present lines it leaves llButton and llBindFailed GONE, llBinding and llDownProgress VISIBLE, and llSucc at whatever it was before. With showPanel(binding.llBinding) the first four come out the same and llSucc becomes GONE. That is the single visible difference, and it only shows if the success panel was not already gone. For failure and success every view gets exactly the value it gets now.

The countdown is the second repeated piece. In handleMessage the two setText calls build the same string from R.string.done, the count and "s)", and differ only in a space before the parenthesis, depending on isChinese or isJan. The post-decrement is buried inside both expressions, so the comment above has to explain it. I move the tick into its own method, choose between "(" and " (" once, and lower the count in its own statement after the label is set.

For a concrete tick, suppose count is 3. For a Chinese or Japanese user the present code sets the done text followed by "(3s)", and for anyone else the done text followed by " (3s)"; either way count becomes 2 and the next tick is queued 1000 ms later. The new method yields the same two labels, the same count afterwards and the same delay. When count is 0, both versions skip the label and go to onDoneButton.

In that zero branch the handler currently calls removeMessages just before onDoneButton, and onDoneButton begins with the very same removeMessages call. The first one adds nothing, so I drop it and rely on the method that needs the cleanup anyway. This still covers a second chain of ticks being queued, should the success callback ever arrive twice, because the pending messages are cleared before the result is set. The delayed send itself also appears twice, once in upgradeSuccess and once in the handler, so it gets a small method that both use and the one-second interval is stated once.

Cancelling is the third repetition. The help action and cancelUpdate both check upgradeCommand for null and then call cancelUpgrade. I share just those lines. What follows must not be shared: cancelUpdate goes on to clear the listener on TuyaOtaUtil before finishing, while help only finishes. Making help clear the listener too might be sensible, but that is a change of behaviour and belongs to a separate decision, so the shared method stops at the cancel call.

The click handlers are the last part. The start button already uses a lambda, while close, help, done and try again each wrap one or two calls in an anonymous View.OnClickListener. Turning these into lambdas puts them in the style the neighbouring line already has and leaves the actual actions readable at a glance. None of the bodies uses this to mean the listener, so the meaning of finish, onDoneButton and updateFirm does not shift, and View is still needed elsewhere, so the imports stay as they are.

Nothing outside needs to follow. PowerStripInfoActivity opens this screen through FirmwareUpgradeActivity.startForResult with the activity, the upgrade info and the device id, and that entry point keeps its signature. cancelUpdate stays public with its View parameter, since it is probably wired up from a layout by name. The new methods are all private, and threading is unaffected: the countdown still runs from the same handler message, and the panel methods are called from the same places as before.

A test should pin down the panel table first: after each of the three transitions exactly one of llBindFailed, llBinding and llSucc is visible, llButton is gone, and llDownProgress is visible for progress and INVISIBLE, not GONE, otherwise. Starting with llSucc forced visible covers the drifted case. For the countdown, ticks from 3 should give labels with 3, 2 and 1 and then finish on the next one, checked both with and without the space. Finally, cancelling through help should leave the listener set, while cancelUpdate should clear it.

@@ -79,20 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The post-decrement puts the current count in the label and then lowers it. Chinese
-            // and Japanese get no space before the parenthesis.
             if (msg.what == MSG_UPGRADE_SUCCESS_COUNTDOWN) {
-                if (count == 0) {
-                    upgradeHandler.removeMessages(MSG_UPGRADE_SUCCESS_COUNTDOWN);
-                    onDoneButton();
-                } else {
-                    if (AppModel.getInstance().isChinese() || AppModel.getInstance().isJan()) {
-                        binding.btnUpdateSuccess.setText(getResources().getString(R.string.done) + "(" + (count--) + "s)");
-                    } else {
-                        binding.btnUpdateSuccess.setText(getResources().getString(R.string.done) + " (" + (count--) + "s)");
-                    }
-                    upgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_SUCCESS_COUNTDOWN, 1000);
-                }
+                onCountdownTick();
             }
         }
     };
@@ -110,11 +98,7 @@
      */
     private void upgradeFailed() {
         binding.ivClose.setVisibility(View.VISIBLE);
-        binding.llButton.setVisibility(View.GONE);
-        binding.llBindFailed.setVisibility(View.VISIBLE);
-        binding.llBinding.setVisibility(View.GONE);
-        binding.llSucc.setVisibility(View.GONE);
-        binding.includeDownloadProgress.llDownProgress.setVisibility(View.INVISIBLE);
+        showPanel(binding.llBindFailed);
     }
 
     @Override
@@ -132,12 +116,8 @@
      * so the done button or the countdown ends the screen.
      */
     private void upgradeSuccess() {
-        binding.llButton.setVisibility(View.GONE);
-        binding.llBindFailed.setVisibility(View.GONE);
-        binding.llBinding.setVisibility(View.GONE);
-        binding.llSucc.setVisibility(View.VISIBLE);
-        binding.includeDownloadProgress.llDownProgress.setVisibility(View.INVISIBLE);
-        upgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_SUCCESS_COUNTDOWN, 1000);
+        showPanel(binding.llSucc);
+        scheduleCountdownTick();
     }
 
     public void setUpgradeCommand(UpgradeCommand upgradeCommand) {
@@ -162,38 +142,18 @@
         binding.llUpdate.requestLayout();
 
         tuyaDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> finish());
         binding.llButton.setOnClickListener(v -> {
             Log.i(TAG, "updateFirm: 点击确认开始固件升级");
             updateFirm();
         });
         // Help cancels the running upgrade and closes without setting a result.
-        binding.includeBindFailed.tvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (upgradeCommand != null) {
-                    upgradeCommand.cancelUpgrade();
-                }
-                finish();
-            }
+        binding.includeBindFailed.tvHelp.setOnClickListener(v -> {
+            cancelRunningUpgrade();
+            finish();
         });
-        binding.btnUpdateSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDoneButton();
-            }
-        });
-        binding.includeBindFailed.tvTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFirm();
-            }
-        });
+        binding.btnUpdateSuccess.setOnClickListener(v -> onDoneButton());
+        binding.includeBindFailed.tvTryAgain.setOnClickListener(v -> updateFirm());
         binding.tvContent.setText(upgradeInfo.description);
         binding.img.setImageResource(ResourceUtil.Companion.getInstance().getDeviceIconByClientId(tuyaDevId));
 
@@ -206,6 +166,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private void scheduleCountdownTick() {
+        upgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_SUCCESS_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Handles one tick after a successful upgrade: puts the remaining seconds on the done button
+     * and queues the next tick, or finishes through onDoneButton once the count has reached 0.
+     */
+    private void onCountdownTick() {
+        if (count == 0) {
+            onDoneButton();
+            return;
+        }
+        // Chinese and Japanese get no space before the parenthesis.
+        boolean noSpace = AppModel.getInstance().isChinese() || AppModel.getInstance().isJan();
+        String label = getResources().getString(R.string.done) + (noSpace ? "(" : " (") + count + "s)";
+        binding.btnUpdateSuccess.setText(label);
+        count--;
+        scheduleCountdownTick();
     }
 
     private void onDoneButton() {
@@ -252,11 +233,23 @@
     private void startBind() {
         binding.ivClose.setVisibility(View.INVISIBLE);
         binding.svContent.setVisibility(View.GONE);
+        showPanel(binding.llBinding);
+        updateProgress(0);
+    }
+
+    /**
+     * Shows one of the failure, progress and success panels and hides the other two, together with
+     * the start button. The download progress is visible only along with the progress panel.
+     */
+    private void showPanel(View panel) {
         binding.llButton.setVisibility(View.GONE);
-        binding.llBindFailed.setVisibility(View.GONE);
-        binding.llBinding.setVisibility(View.VISIBLE);
-        binding.includeDownloadProgress.llDownProgress.setVisibility(View.VISIBLE);
-        updateProgress(0);
+        View[] panels = {binding.llBindFailed, binding.llBinding, binding.llSucc};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE and not GONE, so the download progress keeps its space in the layout.
+        boolean upgrading = panel == binding.llBinding;
+        binding.includeDownloadProgress.llDownProgress.setVisibility(upgrading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("MissingPermission")
@@ -286,11 +279,19 @@
      */
     public void cancelUpdate(View view) {
         Log.i(TAG, "cancelUpdate: 点击取消固件升级");
+        cancelRunningUpgrade();
+        TuyaOtaUtil.getInstance().setUpgradeListener(null);
+        finish();
+    }
+
+    /**
+     * Only cancels the upgrade. Detaching the listener and closing the screen are left to the
+     * caller.
+     */
+    private void cancelRunningUpgrade() {
         if (upgradeCommand != null) {
             upgradeCommand.cancelUpgrade();
         }
-        TuyaOtaUtil.getInstance().setUpgradeListener(null);
-        finish();
     }
 
 }
